When a USB write keeps failing, the write loop retries the same byte array forever. Everything queued behind it waits, and once the queue is full, callers that add data block as well. For traffic where fresh data matters more than one lost message, there should be an optional limit on how many times an array is tried before it is given up and the next one is sent. It must be possible to set or change the limit while the loop runs, and negative limits should be rejected. Callers should be able to read how many arrays were given up. Without a limit, retrying stays endless.

The loop holds one array in temp and uses shouldLookupNext to decide whether to fetch another. When bulkTransfer returns a positive count the flag becomes true and the loop moves on. When the result is zero or negative, the failure branch only logs, so the same array is sent again on the next round. Nothing counts those rounds, so the only ways out are a successful transfer or the running flag going false.

That is a sensible default for a serial stream, where a silent gap can be worse than a delay. It is a poor fit for an endpoint that refuses one particular array, or for a device that stops answering for a while. The queue is bounded at 1000 arrays and enqueue blocks when it is full, so a stuck head eventually reaches the threads that produce data. The serial device class keeps these loops in a map and hands them data through enqueue, so such a stall probably spreads beyond the one port.

I want the limit to be opt-in. Existing users construct the loop with a connection and an endpoint and then call only enqueue and stop, and none of them has agreed to lose data. So the limit starts at 0, meaning no limit, and the constructor keeps its signature. A setter is enough; a second constructor would fix the value at creation, while the useful moment to change it may well be when a port is already stuck.

Since the setter can be called from any thread while the loop runs, the limit has to be volatile, for the same reason running is. I read it once per failure into a local, so the check for zero and the comparison see the same value even if another thread changes it in between. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Take a limit of 3 and an array whose transfers all return -1. Today the first failure leaves shouldLookupNext false, and so does every later one, so the array behind it is never sent. With the limit, the first and second failures bring the count to 1 and 2 and the array is kept; the third brings it to 3, the array is dropped, the count goes back to 0 and the flag turns true, so the next round fetches the following array. If each failure is a full 1500 ms timeout, the hold-up is roughly 4.5 seconds instead of endless.

Now take results of -1, -1, 12 under the same limit. The array goes out on its third try, exactly as it does today, and nothing is dropped. The success branch has to reset the count as well, otherwise the next array would start with two failures against its name and be dropped after a single one. A zero-length array is a related case: its transfer probably returns 0, which counts as a failure here, so today it can stall the loop by itself. With a limit it is given up like any other.

I count failures only while a limit is set. Counting always would let the number grow without bound during an endless retry, and would also mean that setting a limit of 3 on a long-stuck port drops the array at its very next failure. Counting from the moment the limit applies gives the current array a fresh allowance. If the limit is lowered halfway, the comparison uses greater-or-equal, so an array already past the new limit goes at its next failure.

Dropping data silently would be hard to live with, so the loop also keeps a total of dropped arrays that other threads can read. The thread in run is the only writer, so a volatile int is sufficient and an atomic type would add nothing. I considered a callback that hands over the dropped array, but it would run on the write thread, where a slow receiver holds up the port again. A count is enough to notice loss, and a callback can come later if someone needs the bytes.

An alternative would be to put the failed array back at the end of the queue. That breaks the in-order promise in the class comment, and a put from the loop's own thread could block on a full queue that, apart from a call to stop, only this thread empties. Dropping keeps the remaining arrays in order. The class comment also says that a failing write holds back everything after it, which is only true without a limit from now on, so it needs rewording.

Tests should use a fake connection with scripted results. They should pin that no limit means continued retries, that a limit of 3 gives exactly three transfers before the next array is sent, that a success on the last permitted try drops nothing, that the failure count does not carry over to the next array, and that a negative limit throws.

@@ -2,8 +2,10 @@
  * Runnable that sends queued byte arrays to one USB endpoint through bulkTransfer, in order, from
  * its own thread. enqueue adds data to a bounded queue of 1000 arrays and blocks when the queue is
  * full. run takes one array at a time and retries that same array until a transfer returns a
- * positive count, so a write that keeps failing holds back everything queued after it. stop clears
- * the running flag and empties the queue.
+ * positive count. By default the retries have no limit, so a write that keeps failing holds back
+ * everything queued after it. With a limit set through setMaxAttempts, an array that has failed
+ * that many times is dropped and counted, and the loop goes on with the next one. stop clears the
+ * running flag and empties the queue.
  */
 package app.usb;
 
@@ -25,6 +27,15 @@
     public volatile boolean running = false;
     public final LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>(1000);
     public int idleCount = 0;
+    /**
+     * How many transfers are tried for one array before it is dropped; 0 means no limit.
+     * Declared volatile so the loop sees a limit set from another thread.
+     */
+    private volatile int maxAttempts = 0;
+    /**
+     * How many arrays were dropped. Only the thread in run writes it, any thread may read it.
+     */
+    private volatile int droppedCount = 0;
 
     public UsbWriteLoop(UsbDeviceConnection connection, UsbEndpoint endpoint) {
         this.connection = connection;
@@ -35,6 +46,28 @@
     public void stop() {
         this.running = false;
         writeQueue.clear();
+    }
+
+    /**
+     * Limits how often one array is tried before it is dropped in favour of the next one.
+     * May be called while the loop runs. Failures that happened while no limit was set do not
+     * count towards it.
+     *
+     * @param maxAttempts the number of transfers to try for each array, or 0 to retry forever
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many arrays were dropped because they reached the limit on attempts.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     public final void pause(long millis, int nanos) {
@@ -61,6 +94,8 @@
         // While this is false, the loop keeps the current array in temp instead of polling, which
         // is how a failed write is retried.
         boolean shouldLookupNext = true;
+        // Failed transfers of the array in temp, counted only while a limit is set.
+        int failedAttempts = 0;
 
         while (running) {
             // 获取数据
@@ -84,10 +119,18 @@
             // 写入数据
             int result = connection.bulkTransfer(this.endpoint, temp, temp.length, 1500);
             if (result <= 0) {
-                // 写入失败时保留当前数据，下一轮重新写入
+                // 写入失败时保留当前数据，下一轮重新写入，除非已达到尝试次数上限
                 LogUtil.logDebug("SerialAsyncTransferUtil writeSerialData failed");
+                int limit = maxAttempts;
+                if (limit > 0 && ++failedAttempts >= limit) {
+                    // 达到上限，放弃当前数据，继续获取下一个数据
+                    droppedCount++;
+                    failedAttempts = 0;
+                    shouldLookupNext = true;
+                }
             } else {
                 // 写入成功，继续获取下一个数据
+                failedAttempts = 0;
                 shouldLookupNext = true;
             }
 
